The puzzle tests only check a tile sliding sideways into the gap and a distant tile staying put. Nothing checks that a tile above or below the gap slides in. Nothing checks that a tile at the end of one row stays put when the gap starts the next row. Both cases are central to the board's rules and could break unnoticed. They should be covered.

The board is three tiles wide and holds fifteen cells, with 15 standing for the gap in tileOrder. The existing sliding test starts with the gap in cell 0 and moves right to cell 1, where tile 1 slides left. It then goes four steps down to the fourteenth tile and shows that tile cannot move. Those four down presses take the selection from cell 1 to cell 13, so a down press moves three cells, one row. That test only proves the horizontal neighbour case and a far-away tile. A vertical slide is never exercised. Neither is the trap of a flat array: cells 2 and 3 sit next to each other in tileOrder but on different rows. A move check that only compares indices by one would wrongly let tile 3 wrap into a gap at the start of the next row.

I want one new test for both cases, built the same way as the existing one. It opens a fresh puzzle through newPuzzle, replaces tileOrder with a known order and drives it with keys. The order is 1, 2, 3, 15, 4 … 14, which puts the gap at cell 3. That is the first cell of the second row, directly below tile 1 and right after tile 3 in the array. The selection starts on the first tile, as the win helper's comment relies on. Two right presses reach cell 2 and a select press should do nothing: order[2] stays 3, order[3] stays 15 and moveCount stays 0, since a fresh puzzle starts at zero as the existing test shows. Two left presses return to cell 0. Selecting there slides tile 1 down, giving order[0] 15, order[3] 1 and a count of 1. One down press reaches cell 3, and selecting slides tile 1 back up, giving order[0] 1, order[3] 15 and a count of 2. None of these orders is the solved one, so no result screen interrupts.

Several steps repeat a key a few times. The existing tests write small for loops for that. I prefer a short press helper taking the puzzle, the key and a count, so the new test reads as a sequence of moves. The parameter is a PuzzleCanvas rather than a Canvas. keyPressed is protected on the MIDP Canvas, while the tests already call it on PuzzleCanvas from the same package, so that type keeps the call legal. I leave the existing loops alone, because rewriting them would not serve this purpose.

The test pins down three things. A tile in the same column one row away slides in both directions. The row boundary is respected. A refused move does not bump moveCount. If the game wraps tile 3 into cell 3, the first assertions fail.

No existing test or helper changes behaviour. startGame, select and waitFor are untouched, so other users of this class see the same helpers as before, plus the new press.

@@ -90,6 +90,13 @@
         return Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
     }
 
+    // presses the key on the puzzle the given number of times
+    static void press(PuzzleCanvas puzzle, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            puzzle.keyPressed(key);
+        }
+    }
+
     static PuzzleCanvas newPuzzle() throws Exception {
         // Taken before showing the menu so waitFor ignores a puzzle already shown.
         Displayable old = current();
@@ -188,6 +195,30 @@
     }
 
     @Test
+    public void aTileAboveOrBelowTheGapSlidesButNotAcrossARowEnd() throws Exception {
+        PuzzleCanvas puzzle = newPuzzle();
+        // The gap starts the second row, under tile 1 and just after tile 3 at the end of the first.
+        int[] order = {1, 2, 3, 15, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+        field(puzzle, "tileOrder").set(puzzle, order);
+        press(puzzle, -4, 2); // right from the first tile to the third
+        puzzle.keyPressed(-5);
+        // Tile 3 is next to the gap in the order but on the row above, so it stays and no move counts.
+        assertEquals(3, order[2]);
+        assertEquals(15, order[3]);
+        assertEquals(0, PuzzleCanvas.moveCount);
+        press(puzzle, -3, 2); // back left to the first tile, which slides down into the gap
+        puzzle.keyPressed(-5);
+        assertEquals(15, order[0]);
+        assertEquals(1, order[3]);
+        assertEquals(1, PuzzleCanvas.moveCount);
+        puzzle.keyPressed(-2); // down to the fourth cell, where tile 1 now is, and slide it back up
+        puzzle.keyPressed(-5);
+        assertEquals(1, order[0]);
+        assertEquals(15, order[3]);
+        assertEquals(2, PuzzleCanvas.moveCount);
+    }
+
+    @Test
     public void theWinningMoveShowsTheResultAndKeepsTheBestScore() throws Exception {
         win(newPuzzle());
         assertEquals("1", SettingsStore.read("HighScore"));
